Tapping a push notification whose extras lack a "url", or carry empty or malformed extras, does not bring the app forward from our handler; the parse failure is printed and the tap is dropped. Extras that are missing entirely crash the receiver, because the resulting exception is not a JSONException. A "url" set to JSON null or to blank text is passed on as if it were a real link. Every tapped notification should reopen the app, with a page requested only for a usable url. The in-app notice dialog should appear only when there is such a url.

Both notification callbacks build a JSONObject straight from notificationMessage.notificationExtras and call getString("url") inside a try that only catches JSONException. In the tap handler the MainActivity intent is created before the try, but the putExtra, setFlags and startActivity calls all sit inside it. Any problem with the extras therefore skips the launch. The catch prints a stack trace, and our code never brings the app forward for that tap.

There are several ways to get there. If the extras are an empty string, the JSONObject constructor throws a JSONException for the empty input. If they are valid JSON without a "url" key, such as "{}", getString throws a JSONException for the missing key. In both cases the tap does nothing from our side. That is wrong for a push that only says "something happened" and carries no deep link. The user taps it and the app we control does not respond.

Null extras are worse. Constructing a JSONObject from a null string fails inside the tokenizer with a NullPointerException. That is not a JSONException, so it escapes both catch blocks and takes down the receiver callback. A notification sent with no custom fields at all is a plausible way to get null here.

The opposite case matters too. If the extras contain "url": null, getString does not throw. It returns the text "null", which the tap handler passes on as splash_skip_uri and the arrival handler shows as the dialog content. A blank url gets the same treatment: an empty link goes to MainActivity, and an empty dialog appears in front of the user.

So the real need is one rule for what counts as a usable url, and both callbacks should follow it. I plan a private static helper that takes the NotificationMessage and returns either a url or null. It returns null for null or empty extras, checked with TextUtils.isEmpty before any parsing. It returns null for extras that do not parse as a JSON object; the JSONException is caught there with the same e.printStackTrace() the file already uses. It returns null when isNull reports the key as absent or JSON null, and when the optString value is blank after trimming. Otherwise it returns the value exactly as it was sent, untrimmed, so real links reach MainActivity and the dialog unchanged.

I could instead widen each catch to Exception, or add a separate null check at the top of each callback. Either would stop the crash, but neither fixes the tap being dropped. Both would also leave the two callbacks with their own copies of the same fragile parsing and let the "null" string through. Putting all the parsing in one place also lets me give the key its own constant, so the two callbacks cannot drift apart on which field they read. The helper is static and private, so nothing outside the class gains a new name to depend on.

With the helper in place, the tap handler no longer needs a try at all. It always builds the MainActivity intent and always sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The receiver context is not an Activity, so NEW_TASK stays required. It always calls startActivity, and it adds splash_skip_uri only when the helper returns a url. The extra's name and its value for a good url stay exactly as they are, so MainActivity's splash skip handling sees the same input it sees today whenever a link is present.

The arrival handler keeps its isRunningForeground gate. Inside it, the handler now asks the helper for the url and starts NoticeDialogActivity only when it gets one, with the same NOTIFY_SKIP_TITLE and NOTICE_SKIP_CONTENT extras and the same FLAG_ACTIVITY_NEW_TASK. The dialog exists to offer the page behind the url. Without one it would have nothing to offer, so in that case the system notification alone stays, as it already does today for a missing key. The only visible difference in this callback is that JSON-null and blank urls no longer produce a dialog, and null extras no longer crash.

Here are two worked examples. Take extras of "{}" with the app in the background and the user tapping the notification. Today getString throws, the stack trace is printed, and startActivity is never reached. Afterwards the helper returns null, the intent carries no splash_skip_uri, and MainActivity is started with CLEAR_TOP and NEW_TASK. Now take extras of {"url":"https://example.org/a"} arriving while the app is in front. Today and afterwards alike, NoticeDialogActivity starts with that exact string under NOTICE_SKIP_CONTENT and the notification title under NOTIFY_SKIP_TITLE.

A third case shows the null handling. For {"url":null} the current code passes the four-character string "null" to both places. The new code treats it as no url: the tap opens MainActivity without the skip extra, and no dialog appears on arrival. A numeric value such as {"url":123} was coerced to "123" by getString and still is by optString, so that path is unchanged.

Some edge cases need checking. Extras that are a JSON array, such as "[]", fail inside the JSONObject constructor with a JSONException, which the helper catches and turns into null. Extras with a leading byte-order mark are already tolerated by the tokenizer, and nothing here changes that. A url made only of spaces is treated as absent, because the blank check runs on the trimmed copy. The success path still returns the original string.

Other code has to follow. The class header comment describes the tap as reopening MainActivity "with that url" and says the dialog opens "instead". Both descriptions become inaccurate, so I will rewrite that paragraph to state the new rule. The inline comment claiming that a missing "url" throws before the dialog starts also goes, replaced by one that explains why a notification without a usable url gets no dialog. TextUtils needs an import. JSONObject and JSONException stay imported and in use through the helper.

I am deliberately leaving everything else alone: the alias retry logic, the foreground detection in isRunningForeground, and the logging-only callbacks. None of them touch the extras, and changing them would blur what this fix is about.

Tests should cover the helper's boundaries and the two callbacks' side effects. For the tap handler, startActivity should be called once for null extras, empty extras, "{}", "[]", a JSON-null url, a blank url and a real url, and the splash_skip_uri extra should be present only in the last case, with the url byte for byte. For the arrival handler with the foreground check stubbed true, the dialog should start only for the real url, carrying both title and content. With the check stubbed false, it should never start.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush SDK callbacks. Most of them only log and then call the JPushMessageReceiver
  * default. Two notification callbacks read a "url" from the notification extras JSON. Tapping a
- * notification reopens MainActivity with that url. A notification that arrives while the app is in
- * front opens NoticeDialogActivity instead. When an alias operation fails, the uid stored by
- * SPManagerDefault is sent as the alias again.
+ * notification always reopens MainActivity, passing that url only when the extras carry a usable
+ * one. A notification with a usable url that arrives while the app is in front also opens
+ * NoticeDialogActivity. Missing, empty or malformed extras never stop a tap from opening the app.
+ * When an alias operation fails, the uid stored by SPManagerDefault is sent as the alias again.
  */
 package com.bratemex.wxapi;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -35,6 +37,8 @@
     private static final String TAG = "JpushRecever";
     // Sequence of the one retry after a failed alias request; its own failure is not retried.
     private static final int ALIAS_RETRY_SEQUENCE = -1;
+    // Key of the page link inside the notification extras JSON.
+    private static final String EXTRA_KEY_URL = "url";
     /**
      * Like the other callbacks that only log, this keeps the SDK default behaviour by calling
      * super.
@@ -64,20 +68,17 @@
 
         Intent intent = new Intent(context, MainActivity.class);
         // 跳转至对应的页面
-        try {
-            // notificationExtras is the JSON string attached to the notification, and only its
-            // "url" key is read here.
-            JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
-            String url = jsonObject.getString("url");
+        // Every tapped notification brings the app to front. The page of the extras' "url" is
+        // only requested when the notification carries a usable one.
+        String url = getSkipUrl(notificationMessage);
+        if (url != null) {
             intent.putExtra("splash_skip_uri", url);
-            // 在新任务中启动，并清除栈中其上面的所有Activity
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The receiver's context is not an Activity, so the NEW_TASK flag set above is needed
-            // for startActivity to work here.
-            context.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        // 在新任务中启动，并清除栈中其上面的所有Activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The receiver's context is not an Activity, so the NEW_TASK flag set above is needed
+        // for startActivity to work here.
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,21 +86,21 @@
         LogUtils.i(TAG, "onNotifyMessageArrived: ");
         super.onNotifyMessageArrived(context, notificationMessage);
         // While the app is in front, the notice dialog offers the page of the extras' "url".
+        // When the app is not in front, nothing is done beyond super, and the system
+        // notification stays as it is.
         if (isRunningForeground(context)) {
-            try {
-                // When the app is not in front, nothing is done beyond super, and the system
-                // notification stays as it is.
-                JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
+            String url = getSkipUrl(notificationMessage);
+            // Without a usable "url" the dialog would have nothing to offer, so only the system
+            // notification is kept.
+            if (url != null) {
                 Intent intent = new Intent(context, NoticeDialogActivity.class);
                 // The dialog gets the notification title under NOTIFY_SKIP_TITLE and the url under
-                // NOTICE_SKIP_CONTENT. A missing "url" throws before the dialog starts.
+                // NOTICE_SKIP_CONTENT.
                 intent.putExtra(NoticeDialogActivity.NOTIFY_SKIP_TITLE, notificationMessage.notificationTitle);
-                intent.putExtra(NoticeDialogActivity.NOTICE_SKIP_CONTENT, jsonObject.getString("url"));
+                intent.putExtra(NoticeDialogActivity.NOTICE_SKIP_CONTENT, url);
                 // NEW_TASK is needed because startActivity is called from a non-Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -182,4 +183,29 @@
         LogUtils.i(TAG, "onMobileNumberOperatorResult: ");
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Returns the "url" of the notification extras JSON as it was sent, or null when the extras
+     * are missing or empty, are not a JSON object, or hold no usable "url" (absent, JSON null or
+     * blank).
+     */
+    private static String getSkipUrl(NotificationMessage notificationMessage) {
+        // notificationExtras is the JSON string attached to the notification, and only its
+        // "url" key is read here.
+        String extras = notificationMessage.notificationExtras;
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            if (jsonObject.isNull(EXTRA_KEY_URL)) {
+                return null;
+            }
+            String url = jsonObject.optString(EXTRA_KEY_URL);
+            return url.trim().isEmpty() ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
